Switching children from the "my" tab behaves poorly. The switch menu does not show which child is current, and picking that child again reloads everything, logs chat in again and reloads the host for no reason. If a switch request fails, the header keeps showing the new child's name and the half-made choice stays pending. A later reload can then store the wrong student and log chat in again. After one successful switch, every later reload also repeats the chat login.

A switch should be one clean action. The menu should mark the current child, and picking that child should do nothing but say so. A switch should either complete once or leave everything as it was.

Today the switch menu is built from UserInfo's sub-student list, and each item's text is just the student name. When an item is clicked, the fragment copies the item id, accid and text into the pending fields parentStudentId, accid and userName. It puts that text in the header at once, shows loading, calls getSwitchStudentData and sets switchMode to 1. Nothing compares the clicked id with the student UserInfo already holds. Picking the current child therefore sends a full request, and the reply logs chat in again through reloginChat and calls mainActivity.loadPresenterData, even though nothing changed.

The reply handler only acts when handleResult accepts the message. When it does, it copies non-empty pending fields into UserInfo and re-logs chat if switchMode is 1, then redraws. There is no branch for a rejected reply. After a failed switch, the header shows the new name, the pending fields still hold the new child, and switchMode stays 1.

That failure state causes real damage later. Returning from the student file, score-card or parent-identity screens with RESULT_OK reloads the summary for the id stored in UserInfo, which is still the old child. When that reply succeeds, the handler copies the stale pending id, accid and name into UserInfo, re-logs chat with them and reloads the host. Meanwhile myMessageInfo describes the old child, so UserInfo and the header data disagree. The existing comment also admits that switchMode is never cleared on success. After any switch, every later reload repeats the chat login and host reload until the host calls resetStudentState.

Take two children, A with id "s1" (current) and B with id "s2". Under the present lines, the menu shows "A" and "B". Tapping A requests s1 again, and the success path re-logs chat and reloads the host. Now suppose the user taps B and the reply fails. The header reads "B", parentStudentId is "s2" and switchMode is 1. A later RESULT_OK from request 10021 loads s1's summary, then stores "s2" and B's accid into UserInfo and logs chat in as B. Under the new lines, the menu shows "A（当前）" and "B", and tapping A only shows a short hint. If the switch to B fails, the header goes back to "A", the pending fields take s1's values from UserInfo, and switchMode returns to 0. The later 10021 reload then just redraws A.

To mark the current child, I compare each student's id with UserInfo's getParentStudentId using TextUtils.equals. That covers a null id without a crash: nothing is marked and every pick behaves as before. The id is the same value the menu stores with setItemId and later passes to getSwitchStudentData, so it is the right key. The marker is a suffix held in a constant, so the label text lives in one place.

Marking the label creates one trap. The click handler currently takes userName from data.getText(), and that value is later stored with setUserName. If I only changed the label, the marker would leak into UserInfo. So the handler now takes the name from the student itself, captured as a final local in the loop. For unmarked items that is exactly the text they had before, so those picks store the same name as today.

Reselecting the current child returns early with a toast and starts no request. The pending fields, the header and switchMode stay untouched. The menu is probably dismissed by MenuItemClickListener's own click handling, as it is today, but that still has to be checked. Either way, no loading is shown, so nothing is left waiting.

For rollback, I keep the header text from before the switch in a new field. I only record it when no switch is already pending, so a second pick during an open switch cannot replace the original name with an interim one. On a rejected getSwitchStudentData reply with switchMode at 1, a new helper sets switchMode to 0, puts the pending fields back to UserInfo's values and restores the header name.

The code that restores the fields is the same three assignments resetStudentState already makes. I move them into a small private helper that both methods share, so the two cannot drift apart. resetStudentState keeps its public signature and its behaviour: it clears switchMode, restores the fields, shows loading and requests the stored id. The only new step is that it also forgets any saved pre-switch name. The host's call to it therefore compiles and behaves as before.

I could have restored the whole header by calling updateHeader on failure. But updateHeader reads myMessageInfo without a check, and that is still null if the very first load failed. Restoring just the name text is safe in every state. The other header fields were never changed by the pick anyway.

Only the name needs restoring because the pick changes nothing else. UserInfo is written only on success, so there is nothing to undo there. A rejected reply with switchMode at 0, such as a failed initial load or a failed reload after a sub-screen, does nothing new. That matches the current lines.

On success, switchMode is set back to 0 and the saved name is cleared before reloginChat and loadPresenterData run. Setting it first means that if the host reload re-enters this fragment, for example through resetStudentState, it already sees the cleared state.

Later reloads then only redraw, instead of repeating the chat login and host reload as the existing stickiness comment described. I replace that comment with one that states the new rule. I also extend the comment about empty or matching pending fields to cover a failed switch, and update the class summary and the field comments.

This changes what callers and users notice in three ways. The current child's menu label carries the marker. Reselecting it now shows a hint instead of a reload. A completed switch no longer repeats the chat login on later reloads. Loading after a rejected reply is probably hidden by handleResult, as for any other failed request here.

A test should pin down four things. The menu label carries the suffix only for the child matching UserInfo's parent student id, and the stored user name never contains it. Picking the current child sends no getSwitchStudentData request. A rejected switch reply restores the header text and leaves UserInfo unchanged, and a following successful reload does not write the abandoned id or log chat in. After a successful switch, a second successful reload does not call reloginChat or loadPresenterData again.

@@ -3,9 +3,11 @@
  * payment and score-card screens. Each summary load goes through
  * ParentRequester.getSwitchStudentData, and the reply arrives in onMessage under its request id.
  * onMessage copies any pending student choice into the shared UserInfo held by MyDroid and then
- * redraws the header. Picking another child from the bottom menu stores that choice and sets
- * switchMode, so the reply also logs the chat session in again and makes the host activity reload
- * its data. A scanned score-card QR code runs getScoreCardInfo, then either useScoreCard or a
+ * redraws the header. The bottom menu marks the current child, and picking the current child again
+ * only shows a hint. Picking another child stores that choice and sets switchMode, so the reply
+ * also logs the chat session in again and makes the host activity reload its data, once. If that
+ * reply fails, the choice is dropped and the header name goes back to the previous student.
+ * A scanned score-card QR code runs getScoreCardInfo, then either useScoreCard or a
  * student picker. Sub-screens opened with request codes 10021, 10001 or 10019 trigger a fresh
  * summary load when they return RESULT_OK.
  */
@@ -59,6 +61,11 @@
 
 public class ParentMyFragment extends BasicFragment {
     /**
+     * Appended to the current child's name in the switch menu. The label is for display only; the
+     * stored user name always comes from the plain student name.
+     */
+    private static final String CURRENT_STUDENT_SUFFIX = "（当前）";
+    /**
      * Assigned in onAttach by casting the context, so this fragment can only be hosted by
      * MainBottomTabActivity; any other host throws ClassCastException there.
      */
@@ -91,17 +98,25 @@
     private ParentRequester presenter;
     /**
      * The student choice waits in this field and the next two until a summary load succeeds, and
-     * onMessage then copies them into UserInfo; empty values are skipped there.
+     * onMessage then copies them into UserInfo; empty values are skipped there. If a switch reply
+     * fails, they are set back to the values UserInfo still holds.
      */
     private String parentStudentId;
     private String accid;
     private String userName;
     /**
+     * The header name shown before a switch started, kept so a failed switch can put it back.
+     * Null when no switch is pending.
+     */
+    private String nameBeforeSwitch;
+    /**
      * Stays null until the first getSwitchStudentData reply succeeds, and updateHeader reads it
      * without a check.
      */
     private MyMessageInfo myMessageInfo;
     // 0为不切换 1为切换学生
+    // Set to 1 by a menu pick and back to 0 as soon as that switch's reply is handled, whether it
+    // succeeds or fails, so only the switch itself logs the chat in again.
     private int switchMode = 0;
 
     /**
@@ -151,26 +166,42 @@
 
     /**
      * Builds the menu from UserInfo's sub-student list, and each item carries the student id,
-     * display name and chat accid.
+     * display name and chat accid. The child whose id matches UserInfo's parent student id gets
+     * CURRENT_STUDENT_SUFFIX after its name.
      */
     public void showStudentSwitchMenu() {
         final BottomMenuFragment bottomMenuFragment = new BottomMenuFragment();
+        final String currentStudentId = MyDroid.getInstance().getUserInfo().getParentStudentId();
         subStudents = MyDroid.getInstance().getUserInfo().getSubStudentList();
         menuItems = new ArrayList<>();
         for (StudentInfo student : subStudents) {
+            final boolean isCurrent = TextUtils.equals(student.getStudentId(), currentStudentId);
+            final String studentName = student.getStudentName();
             MenuItem item = new MenuItem();
-            item.setText(student.getStudentName());
+            item.setText(isCurrent ? studentName + CURRENT_STUDENT_SUFFIX : studentName);
             item.setItemId(student.getStudentId());
             item.setAccid(student.getAccid());
             item.setMenuItemClickListener(new MenuItemClickListener(bottomMenuFragment, item) {
                 @Override
                 public void onMenuItemClick(View clickedView, MenuItem data) {
+                    // The current child is already loaded, so picking it again starts no request
+                    // and leaves the pending fields and switchMode as they are.
+                    if (isCurrent) {
+                        Toast.makeText(getActivity(), "已是当前学生", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Records the choice as pending and shows the new name at once, before the
                     // request returns. switchMode = 1 marks the coming reply as a switch, so
-                    // onMessage logs the chat in again and reloads the host.
+                    // onMessage logs the chat in again and reloads the host. The name comes from
+                    // the student rather than the menu label, so the marker never reaches
+                    // UserInfo, and the header name from before the switch is kept for a failed
+                    // reply.
+                    if (nameBeforeSwitch == null) {
+                        nameBeforeSwitch = stuName.getText().toString();
+                    }
                     parentStudentId = data.getItemId();
                     accid = data.getAccid();
-                    userName = data.getText();
+                    userName = studentName;
                     stuName.setText(userName);
                     showLoading();
                     presenter.getSwitchStudentData(parentStudentId);
@@ -230,12 +261,35 @@
      */
     public void resetStudentState() {
         switchMode = 0;
+        nameBeforeSwitch = null;
+        restorePendingFromUserInfo();
+        showLoading();
+        presenter.getSwitchStudentData(parentStudentId);
+    }
+
+    /**
+     * Sets the pending fields back to the student UserInfo holds, so the next reply copies
+     * nothing new into it.
+     */
+    private void restorePendingFromUserInfo() {
         UserInfo userInfo = MyDroid.getInstance().getUserInfo();
         parentStudentId = userInfo.getParentStudentId();
         accid = userInfo.getAccid();
         userName = userInfo.getUserName();
-        showLoading();
-        presenter.getSwitchStudentData(parentStudentId);
+    }
+
+    /**
+     * Undoes a menu pick whose reply failed: clears switchMode, restores the pending fields from
+     * UserInfo, which the failed reply never changed, and puts the previous name back in the
+     * header.
+     */
+    private void rollbackStudentSwitch() {
+        switchMode = 0;
+        restorePendingFromUserInfo();
+        if (nameBeforeSwitch != null) {
+            stuName.setText(nameBeforeSwitch);
+            nameBeforeSwitch = null;
+        }
     }
 
     /**
@@ -268,8 +322,8 @@
                     InfoResult result = (InfoResult) message.obj;
                     myMessageInfo = (MyMessageInfo) result.getData();
                     UserInfo userInfo = MyDroid.getInstance().getUserInfo();
-                    // On the initial load or after resetStudentState these fields are empty or
-                    // already match UserInfo, so nothing is changed.
+                    // On the initial load, after resetStudentState or after a failed switch these
+                    // fields are empty or already match UserInfo, so nothing is changed.
                     if (!TextUtils.isEmpty(parentStudentId)) {
                         userInfo.setParentStudentId(parentStudentId);
                     }
@@ -283,14 +337,20 @@
                         userInfo.setSchoolInfoList(myMessageInfo.getSchoolInfoList());
                     }
                     MyDroid.getInstance().setUserInfo(userInfo);
-                    // switchMode is not cleared here, so after one switch, later reloads (for
-                    // example from onActivityResult) also log the chat in again and reload the
-                    // host, until resetStudentState sets it back to 0.
+                    // switchMode is cleared before the chat login and host reload, so only the
+                    // reply to the switch itself does them; later reloads (for example from
+                    // onActivityResult) only redraw the header.
                     if (switchMode == 1) {
+                        switchMode = 0;
+                        nameBeforeSwitch = null;
                         reloginChat(userInfo);
                         mainActivity.loadPresenterData();
                     }
                     updateHeader();
+                } else if (switchMode == 1) {
+                    // The switch did not go through and UserInfo still holds the previous
+                    // student, so the choice is dropped and the header name goes back.
+                    rollbackStudentSwitch();
                 }
                 break;
             case R.id.getScoreCardInfo:
